ConfirmDialog's setters take effect only before the dialog is first shown. After that they store the new value, and nothing else happens. Changing the message, title, labels, listeners, button background or cancel visibility of an open dialog does nothing on screen. So does reusing one instance: dismiss it, set new texts, and show it again, and it still shows the old texts. Screens that keep a dialog in a field and reuse it can show stale or wrong prompts. Every setter should take effect whenever it is called, before or after the first show, and the open dialog should reflect the latest values.

Today the dialog builds its views in onCreate, finds okButton, cancelView, titleView and contentView, and then calls populate. populate copies the background drawable, the title, the content, both labels, both listeners and the cancel visibility into those views. The setters themselves only assign fields and return this. The header comment states the rule outright: every setter belongs before the first show.

On Android, a Dialog runs onCreate once per instance, the first time it is shown. Later calls to show after a dismiss reuse the same views. So populate runs exactly once. Every value set after that point sits in a field that nothing reads again. This is a trap and not just a limitation. Several activities keep a ConfirmDialog in a field, create it once and call dismiss on it later. A screen that reuses such an instance for a second, different message shows the first message again. Nothing warns the caller.

Take a concrete case. A caller creates the dialog, calls setContentText("A") and shows it. It then dismisses it, calls setContentText("B") and shows it again. Under the present lines the second show displays "A", because contentText is now "B" but contentView still holds "A" and nothing copies the field over. Another case: while the dialog is open, a caller decides the action can no longer be cancelled and calls setHideCancel(true). Today the cancel view stays visible and keeps working. The field says hidden and the screen disagrees.

What I want is simple. Once the views exist, each setter also pushes its own value into the views at once. Before that, it keeps only storing the value, because there is nothing to write into yet. I need a reliable way to tell those two phases apart. okButton and the other view fields are public, so a caller could in principle assign them, and a null check on them would be fragile. I'll add a private boolean, viewsReady. onCreate sets it right after the views are found and the movement method is attached, just before it calls populate. From then on the setters know the views are valid.

The code suggests one obvious alternative: have every setter call populate when viewsReady is true. That would work, but it rewrites every view for every single change. For example, setTitleText would also reset the content text and re-attach both listeners. It would also reach into any subclass that overrides populate, which is protected for a reason. Instead I split populate into small private pieces: applyBackground, applyTitle, applyContent, applyOkText, applyCancelText, applyOkListener, applyCancelListener and applyCancelVisibility. populate becomes a call to all of them in exactly its current order: background, title, content, OK label, cancel label, OK listener, cancel listener, visibility. The first population therefore does exactly what it does today. Each setter calls only the pieces that match the fields it changed.

The mapping follows the existing setter semantics. setCancelText changes only the label and leaves the listener alone, as its Javadoc promises. So it calls only applyCancelText. setCancelButton changes both label and listener, so it calls applyCancelText and applyCancelListener. setOkButton likewise refreshes both the OK label and the OK listener. setHideCancel calls applyCancelVisibility, setContentText calls applyContent, setTitleText calls applyTitle, and setBackgroundRes calls applyBackground. setDismissible already acts on the Dialog directly through setCancelable and setCanceledOnTouchOutside, so it needs nothing.

The listener pieces keep the existing fallback. If okListener or cancelListener is null, the view gets this as its click listener, and onClick dismisses the dialog. Otherwise the caller's listener replaces that default. The comment that explains this moves into applyOkListener with the code it describes. That matters now for a live change. If a caller passes null to setOkButton on an open dialog, the OK button goes back to plain dismissal and does not keep the old custom listener. That matches what populate would have done had the value been set before the first show.

There is one edge case in the content. contentView uses a ScrollingMovementMethod, so the view scrolls itself. If the user scrolled a long message down and the content is then replaced by a short one, the view can stay scrolled past the end of the new text and show an empty area. applyContent therefore calls scrollTo(0, 0) on contentView after setting the text. On the first population the view is already at the top, so the call is harmless, and the initial behaviour stays the same.

Threading needs a note. Before the views exist, setters only touch fields and are safe from anywhere, as today. Once viewsReady is true, a setter touches views, so it must run on the UI thread. The calls I know of in the activities are probably made from UI callbacks anyway. The header comment is where I say this. It currently claims the setters only store values and must come before the first show, which becomes false. I'll rewrite it to describe both phases and the UI-thread requirement. The Javadoc on setHideCancel says populate sets the view to GONE, and that is also no longer the whole story. I'll reword it so it says the cancel view is set to GONE, and that this applies immediately when the dialog is already created.

What stays as it is: the constructor default of background_btn_red_18, the order in which populate writes things, the guards in show and dismiss, the non-focusable window flag handling in onCreate, and onClick. Every current caller sets values before the first show. Those setters still only store, and populate writes them exactly as before, so those callers see no difference. The only visible change is for calls after creation, which now take effect instead of being ignored. That is the point of the task.

I'll also consider onCreate running again, for example after a state restore. viewsReady simply becomes true again and populate rewrites everything from the fields, which is the correct state. There is no path that sets viewsReady back to false. That is correct too, because the views of a created Dialog outlive dismiss.

A test should pin down four things. First, a dialog shown, dismissed, given new content and shown again displays the new content. Second, setHideCancel(true) on an open dialog makes the cancel view GONE at once, and setHideCancel(false) brings it back to VISIBLE. Third, setCancelText on an open dialog keeps a previously set cancel listener, while setCancelButton with a null listener makes the cancel view dismiss the dialog again. Fourth, setters called before the first show still produce exactly the same view state as today after the show, including the default background and the click defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, a scrollable message, an OK button and a cancel action that can be hidden, and
- * lets the caller choose the OK button's background drawable. The chained setters only store
- * values. populate, called at the end of onCreate when Dialog is first shown, pushes them into the
- * views, so every setter belongs before the first show. Each action dismisses the dialog unless
- * the caller gave it a listener, which then replaces that default.
+ * lets the caller choose the OK button's background drawable. Before the views exist the chained
+ * setters only store values, and populate, called at the end of onCreate when Dialog is first
+ * shown, pushes them into the views. From then on each setter also writes its value into the
+ * views at once, so a dialog that is showing, or one that is dismissed and shown again, reflects
+ * the latest values. Setters called after the first show must run on the UI thread. Each action
+ * dismisses the dialog unless the caller gave it a listener, which then replaces that default.
  */
 package com.quadanix.eui.dialog;
 
@@ -40,6 +42,11 @@
      * setBackgroundRes replaces it.
      */
     private int backgroundRes;
+    /**
+     * Becomes true once onCreate has found the views; from then on every setter writes its value
+     * into the views straight away instead of waiting for populate.
+     */
+    private boolean viewsReady;
 
     public ConfirmDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -50,6 +57,9 @@
 
     public ConfirmDialog setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        if (viewsReady) {
+            applyBackground();
+        }
         return this;
     }
 
@@ -59,32 +69,49 @@
      */
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsReady) {
+            applyCancelText();
+        }
         return this;
     }
 
     public ConfirmDialog setCancelButton(String text, View.OnClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
-        return this;
-    }
-
-    /**
-     * When true, populate sets the cancel view to GONE, so it takes no layout space; it still gets
-     * a listener.
+        if (viewsReady) {
+            applyCancelText();
+            applyCancelListener();
+        }
+        return this;
+    }
+
+    /**
+     * When true, the cancel view is set to GONE, so it takes no layout space; it still gets a
+     * listener. On a dialog that is already created the visibility changes at once.
      */
     public ConfirmDialog setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        if (viewsReady) {
+            applyCancelVisibility();
+        }
         return this;
     }
 
     public ConfirmDialog setContentText(String contentText) {
         this.contentText = contentText;
+        if (viewsReady) {
+            applyContent();
+        }
         return this;
     }
 
     public ConfirmDialog setOkButton(String text, View.OnClickListener listener) {
         this.okText = text;
         this.okListener = listener;
+        if (viewsReady) {
+            applyOkText();
+            applyOkListener();
+        }
         return this;
     }
 
@@ -96,15 +123,46 @@
 
     public ConfirmDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     protected void populate() {
+        applyBackground();
+        applyTitle();
+        applyContent();
+        applyOkText();
+        applyCancelText();
+        applyOkListener();
+        applyCancelListener();
+        applyCancelVisibility();
+    }
+
+    private void applyBackground() {
         okButton.setBackgroundResource(backgroundRes);
+    }
+
+    private void applyTitle() {
         titleView.setText(titleText);
+    }
+
+    private void applyContent() {
         contentView.setText(contentText);
+        // New text starts at the top, even if the previous message had been scrolled down.
+        contentView.scrollTo(0, 0);
+    }
+
+    private void applyOkText() {
         okButton.setText(okText);
+    }
+
+    private void applyCancelText() {
         cancelView.setText(cancelText);
+    }
+
+    private void applyOkListener() {
         // A custom listener replaces the dismiss default, so it must close the dialog itself when
         // the dialog should close.
         if (okListener != null) {
@@ -112,11 +170,17 @@
         } else {
             okButton.setOnClickListener(this);
         }
+    }
+
+    private void applyCancelListener() {
         if (cancelListener != null) {
             cancelView.setOnClickListener(cancelListener);
         } else {
             cancelView.setOnClickListener(this);
         }
+    }
+
+    private void applyCancelVisibility() {
         cancelView.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
     }
 
@@ -157,6 +221,8 @@
         // Lets the message scroll inside its own view when the text is longer than the view can
         // show.
         contentView.setMovementMethod(new ScrollingMovementMethod());
+        // From here on the setters write straight into the views as well.
+        viewsReady = true;
         // Runs after every view is found, because populate writes to all of them.
         this.populate();
     }
